The app-start answer hands the start an `extra` object meant for the further settings of the answer, but that object is empty. Every entry of the appinit answer beyond the handful the parser copies into fields is lost once parsing ends. Whenever the server adds a switch or setting, the start cannot see it without another dedicated field.

The start should be able to ask the parsed answer for any top-level entry it did not read into a field, and to list those entries. The existing fields and the function-switch handling must behave exactly as they do now.

Today `parser` asks `parseHeader` for the JSON object and stops if it is null or `result` is false. It then copies a fixed set of keys into string fields: `bus_error_report`, `trip_entrance`, `allow_use_pay_entrance`, `activities`, `map`, `offline` and `scope_ver`. It hands `function_support` to `FunctionSupportConfiger`. `AppInitExtra` is an empty static class, and `extra` is always a fresh empty instance. Its comment calls it the further settings that the start does not read, but it holds nothing, so those settings are simply dropped. The app-init listener already takes `data.extra` into a local, so the object is wired through. It just carries nothing.

I want `AppInitExtra` to keep every top-level entry of the answer that the parser does not consume, and to expose it through a few readers. There is `has(key)`, `getString(key)` (which gives "" when the entry is missing, matching how the fields default), `getObject`, `getArray`, and `names()` to enumerate the kept keys. The values live in a private `JSONObject`, so the class keeps its public no-argument constructor and `new AppInitResponser().extra` still works exactly as before. A package-private constructor takes the collected object and treats null as empty.

I considered adding one more typed field per setting, in the same way as the existing fields. That is what the class already does, and it is exactly why unknown entries vanish: every new key needs a field, a parser line and a release. I also considered exposing the raw answer object. That would leak the whole envelope, including the entries already turned into fields. It would also hand out a mutable `JSONObject` that later code could change under the parser's feet. A small read-only view over the leftover entries keeps the typed fields authoritative and still lets the start read new settings.

To decide what counts as "not read", I keep a private `READ_KEYS` list naming the eight keys the parser itself uses. A helper, `collectUnread`, walks `json.names()`, skips those keys and copies the rest with `opt` and `put`. `names()` returns null for an empty object, so the helper returns an empty object in that case. `put` can throw `JSONException`, for instance for a non-finite number, so an entry that cannot be copied is left out instead of failing the whole answer. The envelope entries that `parseHeader` looks at, probably the result code and message, are not in the list and will show up in `extra` too. That is harmless, and it avoids me guessing at the base class's key names here.

The `extra` assignment goes at the very end of `parser`, after the switches are loaded. When the header is missing or `result` is false, the early return leaves `extra` as the empty default, just as today. Nothing about the other fields changes: their keys, defaults and order of assignment stay as they are. `FunctionSupportConfiger` still receives the same object. The class comment and the `AppInitExtra` comment both get a sentence saying what `extra` now holds, since the old wording implied nothing was kept.

Take an answer such as {"result":true,"scope_ver":"3","night_mode":"1"}, assuming `parseHeader` accepts it. Today `scopeMsgVer` becomes "3", and `extra.getString("night_mode")` does not even exist. With the new code `scopeMsgVer` is still "3", `extra.has("night_mode")` is true and `getString("night_mode")` gives "1". `extra.has("scope_ver")` is false because that key is read into a field. `names()` lists `night_mode`, and probably `result` as well. For the bytes "<html>", `parseHeader` presumably yields nothing, so `scopeMsgVer` stays "" as the existing listener test expects. `extra.names()` is an empty array and `getString` of any key is "".

The new code needs `JSONException` from org.json, which the file already uses, plus `java.util.Arrays` and `java.util.List` for the key list. I avoid `JSONObject.keys()`, because its iterator type differs between org.json flavours. `names()` and `optString(int)` behave the same in both.

A test should pin down several things. Unknown top-level keys survive into `extra` with their values. The eight read keys never appear there. Nested objects and arrays come back through `getObject` and `getArray`. A failed or unparsable answer leaves `extra` empty but non-null. Setting `busErrorReport` by hand on a fresh instance, as the error-report test does, keeps working.

@@ -4,19 +4,65 @@
 import com.autonavi.server.AbstractAOSResponser;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Answer of the app-start config request (ws/mapapi/appinit): the bus error-report text, the trip
  * entrance's tips and title, whether the pay entrance is open, the splash campaigns (activities,
  * kept as their JSON text), the map and offline data versions and the scope-message version; the
- * server's function switches go to FunctionSupportConfiger.
+ * server's function switches go to FunctionSupportConfiger. Every other top-level entry of the
+ * answer stays readable through extra.
  */
 public class AppInitResponser extends AbstractAOSResponser {
 
-    /** Further settings of the answer that the start does not read. */
+    /**
+     * Further settings of the answer that the start does not read into a field of its own: every
+     * top-level entry besides the ones parser reads, kept under its own key.
+     */
     public static class AppInitExtra {
+
+        private final JSONObject values;
+
+        public AppInitExtra() {
+            this(null);
+        }
+
+        AppInitExtra(JSONObject values) {
+            this.values = values != null ? values : new JSONObject();
+        }
+
+        /** Whether the answer carried the entry. */
+        public boolean has(String key) {
+            return values.has(key);
+        }
+
+        /** The entry as text, or "" when it is missing. */
+        public String getString(String key) {
+            return values.optString(key);
+        }
+
+        public JSONObject getObject(String key) {
+            return values.optJSONObject(key);
+        }
+
+        public JSONArray getArray(String key) {
+            return values.optJSONArray(key);
+        }
+
+        /** The keys of the kept entries, empty when there are none. */
+        public JSONArray names() {
+            JSONArray names = values.names();
+            return names != null ? names : new JSONArray();
+        }
     }
+
+    /** Top-level entries that parser reads into fields or hands to FunctionSupportConfiger. */
+    private static final List<String> READ_KEYS = Arrays.asList("bus_error_report", "trip_entrance",
+            "allow_use_pay_entrance", "activities", "map", "offline", "scope_ver", "function_support");
 
     public String busErrorReport = "";
     public String tripEntranceTips = "";
@@ -61,6 +107,27 @@
         }
         scopeMsgVer = json.optString("scope_ver");
         FunctionSupportConfiger.getInst().load(json.optJSONObject("function_support"));
+        extra = new AppInitExtra(collectUnread(json));
+    }
+
+    private static JSONObject collectUnread(JSONObject json) {
+        JSONObject rest = new JSONObject();
+        JSONArray names = json.names();
+        if (names == null) {
+            return rest;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String key = names.optString(i);
+            if (READ_KEYS.contains(key)) {
+                continue;
+            }
+            try {
+                rest.put(key, json.opt(key));
+            } catch (JSONException e) {
+                // an entry that cannot be kept is left out
+            }
+        }
+        return rest;
     }
 
     @Override
